The sort dialog for tests only works for the instance the caller builds with the two-argument constructor. When the system recreates it, for example after a rotation while it is open, it comes back through the no-argument constructor. It then shades the subject-name option whatever mode was really active, and every tap, cancel included, closes it without telling anyone. The dialog should survive recreation: it should show the mode the caller passed and still deliver the pick. A parent fragment or activity that implements the selection interface should receive it. Callers using the constructor should see no difference.

Today the dialog gets everything it needs from the two-argument constructor: it copies sortMode and listener into fields and nothing else keeps them. The no-argument constructor leaves sortMode at its initial "Name" and listener at null. The fragment framework uses that constructor when it rebuilds a fragment, which is why the two-argument one carries @SuppressLint("ValidFragment"). So after any recreation both values are gone.

The effects follow from the code. In onCreateView the shading branch checks sortMode.equalsIgnoreCase("Name") first, so a rebuilt dialog always paints mTxtByRollNo light gray and mTxtByName white. In onClick the early return on listener == null dismisses the dialog and skips the switch. Because setCancelable(false) is set, the user cannot even back out; every tap on the three views just closes it, and the caller never hears about it, not even the "" that cancel normally reports.

Take a caller that opens the dialog with "SeqNo" and a listener, and the screen rotates. Under the present lines the new instance shows the subject-name option shaded. Tapping "Sort By Subject Seq No." closes the dialog and nothing is reported. What I want is that the rebuilt dialog shades mTxtByName, as the original did. Tapping the same option should hand "SeqNo" to the host, if the host implements SortSelectionListener.

For the mode, the natural place is the fragment arguments Bundle. The framework saves it and hands it back to the rebuilt instance, so I do not need onSaveInstanceState at all. The two-argument constructor puts sortMode into a new Bundle under a private key and calls setArguments. That is legal there because the fragment is not yet added to any manager when the caller constructs it. An onCreate override then reads the value back when the key is present. I check containsKey and use plain getString rather than the overload with a default. A caller that passes null today gets the same result as before, a failure in the shading check, instead of being quietly turned into "Name". Without arguments, which means someone used the no-argument constructor directly, sortMode stays "Name", so that path behaves as it does now.

I considered a static factory that builds the Bundle. The constructor is what callers use today, and it must keep working with the same parameters. Storing the arguments inside it covers every existing call site without touching them, and it adds no second entry point that would have to stay in step.

The listener cannot travel in a Bundle, so the rebuilt dialog has to find it. The usual Android approach is to ask the host. In onAttach, if no listener came from the constructor, I check whether getParentFragment() implements SortSelectionListener. If it does not, I check the Context, which is the hosting activity. I try the parent fragment first because when the dialog is shown from a fragment's child manager, that fragment is the one that asked for it. When it is shown from the activity's manager, getParentFragment() is null, the instanceof check fails, and the activity is used. onAttach runs before onCreate and well before any click, so by the time onClick runs the field is already set.

A listener given to the constructor always wins. onAttach returns early when listener is non-null, so existing callers get exactly the same callbacks as today. They still get "Name", "SeqNo" or "" once per tap, just before dismiss. The strings themselves do not change, so nothing a caller switches on is affected.

A listener found on the host is tied to that attachment. If the dialog kept it after detaching, it could hold on to an activity that is being destroyed. I therefore record in a boolean whether the listener came from the host, and in a new onDetach override I clear it only in that case. A constructor-supplied listener is left alone on detach. Clearing it would break a caller that detaches and re-adds the same instance, and today that works.

One behaviour does change on purpose, and I want the note to say so. Someone who shows the dialog through the no-argument constructor from an activity that implements SortSelectionListener now gets callbacks, where today taps are silently swallowed. I think that is the wanted outcome and not a regression. Only a host that already implements the interface is affected, and the interface exists to receive these picks. If neither the parent fragment nor the activity implements it, listener stays null and onClick keeps its current path of dismissing without reporting.

Several comments become false and need mending. The file header says the pick goes to the listener given in the constructor; it now also goes to a host implementation. The sortMode field comment says the no-argument path keeps "Name"; that is now only true when there are no arguments. The no-argument constructor's comment says onClick closes without reporting, which no longer holds when a host listener exists. The comment in onClick calls the null case "a dialog recreated by the system", and that now means only the case where nobody implements the interface. I also add a line to the shading comment noting that sortMode there is the restored value. On the interface doc I note that a parent fragment or activity can implement it to keep getting picks after recreation.

Nothing else moves. The labels, the pairing of txt_by_rollnumber with "Name" and txt_by_name with "SeqNo", the colours, setCancelable(false) and the click wiring all stay as they are. The bound fields keep their names, so the generated ButterKnife binding, which assigns to those fields on the target, compiles unchanged. The only new import is android.content.Context for the onAttach signature. Bundle is already imported.

One edge case is a host that implements the interface and also passes a listener through the constructor. The constructor listener handles the first instance, and after recreation the host receives the picks. That is the only coherent choice, since the original listener object no longer exists in the new instance. Another edge case is a parent fragment that does not implement the interface inside an activity that does. The activity is used, which matches the order of the checks.

A test should pin down the following with a fragment scenario that recreates the dialog. Started with "SeqNo", after recreation mTxtByName has the light gray background and mTxtByRollNo white. Started with "name" in lower case, mTxtByRollNo is shaded, because the comparison ignores case. A host activity implementing the interface receives "SeqNo", "Name" and "" for the three views after recreation. A constructor listener still receives them on a fresh instance, and the host does not receive them there. When no one implements the interface, a tap after recreation simply dismisses the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen choice between two sort modes for tests and reports the pick as a string to
- * the SortSelectionListener given in the constructor. onCreateView binds the three views, relabels
+ * a SortSelectionListener: the one given in the constructor or, when the system recreates the
+ * dialog through the no-argument constructor, the parent fragment or activity if it implements the
+ * interface. The current mode is kept in the arguments. onCreateView binds the three views, relabels
  * the two options and shades the one that matches the current mode. It then installs this fragment
  * as the click handler for all three views. onClick maps the tapped view to "Name", "SeqNo" or the
  * empty string and closes the dialog.
@@ -8,6 +10,7 @@
 package com.bridavo.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,15 +36,24 @@
     TextView mTxtByName;
     @BindView(R.id.btn_cancel)
     Button mTxtCancel;
+    private static final String ARG_SORT_MODE = "sort_mode";
+
     private SortSelectionListener listener;
     /**
+     * True when listener was looked up on the host in onAttach rather than passed to the
+     * constructor, so onDetach knows to drop it again.
+     */
+    private boolean listenerFromHost;
+    /**
      * Current mode from the caller. Only "Name" and "SeqNo", compared ignoring case, change the
-     * shading in onCreateView, and the no-argument path keeps "Name".
+     * shading in onCreateView. The two-argument constructor also stores it in the arguments, so
+     * onCreate gets it back after the system recreates the dialog; without arguments it stays "Name".
      */
     private String sortMode = "Name";
 
     /**
-     * Leaves listener null, which onClick handles by closing without reporting.
+     * Used by the system when it recreates the dialog. Leaves listener null until onAttach looks
+     * for one on the parent fragment or the activity.
      */
     public SortTestsDialog() {
     }
@@ -50,6 +62,34 @@
     public SortTestsDialog(String sortMode, SortSelectionListener listener) {
         this.sortMode = sortMode;
         this.listener = listener;
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT_MODE, sortMode);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener from the constructor always wins; the host is only asked when there is none.
+        if (listener != null) {
+            return;
+        }
+        if (getParentFragment() instanceof SortSelectionListener) {
+            listener = (SortSelectionListener) getParentFragment();
+            listenerFromHost = true;
+        } else if (context instanceof SortSelectionListener) {
+            listener = (SortSelectionListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SORT_MODE)) {
+            sortMode = args.getString(ARG_SORT_MODE);
+        }
     }
 
     @Override
@@ -64,6 +104,7 @@
         mTxtByName.setText("Sort By Subject Seq No.");
         // The selected mode gets the light gray background and the other option white, e.g.
         // "seqno" shades mTxtByName; any other value leaves both as the layout sets them.
+        // sortMode here is the value restored from the arguments in onCreate, if there were any.
         if (sortMode.equalsIgnoreCase("Name")) {
             mTxtByRollNo.setBackgroundColor(SchoolAppHelper.getCompatColor(mTxtByRollNo.getContext(), R.color.light_gray));
             mTxtByName.setBackgroundColor(SchoolAppHelper.getCompatColor(mTxtByName.getContext(), android.R.color.white));
@@ -83,7 +124,8 @@
 
     @Override
     public void onClick(View view) {
-        // A dialog recreated by the system has no listener to report to, so it just closes.
+        // Without a listener from the constructor or from the host found in onAttach there is
+        // nobody to report to, so the dialog just closes.
         if (listener == null) {
             getDialog().dismiss();
             return;
@@ -111,8 +153,21 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener found on the host belongs to this attachment only, so it is dropped to avoid
+        // holding on to it; a listener passed to the constructor stays.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
     /**
-     * Receives "Name", "SeqNo" or "" once per tap, just before the dialog is dismissed.
+     * Receives "Name", "SeqNo" or "" once per tap, just before the dialog is dismissed. A parent
+     * fragment or the activity can implement it to keep receiving the pick after the dialog has
+     * been recreated by the system.
      */
     public interface SortSelectionListener {
         void onSortSelected(String sortType);
